The press feedback in the touch handler is hard to follow. A numeric code (0, 1 or 2) stands for "do nothing", "shrink" or "restore", and the scaleX and scaleY animators are built twice from near-identical lines. The goal is to state each touch action's outcome directly and build the scale animation in one place, so tuning it cannot leave the two axes out of step. Behaviour must stay exactly as it is.

Today `onTouchEvent` makes a fresh `AnimatorSet` on every event, even a move. It then sets a local `index` that the comment has to decode: 0 means no animation, 1 means shrink to `scale`, 2 means restore to 1. After the switch, one block turns `index` back into a target with `index == 1 ? scale : 1`, once for scaleX and once for scaleY. Each axis gets its own `setDuration(duration)` and its own `FastOutSlowInInterpolator`. The code says "shrink" in the switch, encodes it as a number, and decodes it again below. Every animation setting is also written twice, so a change to one axis can easily miss the other.

I want each case to call a single private helper with the target scale. Down on an enabled view passes `scale`. Cancel and up pass 1. Every other action calls nothing. The helper builds one `AnimatorSet` with two `ObjectAnimator.ofFloat` children, from `getScaleX()` or `getScaleY()` to the target. It sets duration and interpolator once, on the set, after `playTogether`, so the children exist when the set passes those settings down. That order is safe on older platform versions, which apply them at once. The two axes now share one interpolator instance. `FastOutSlowInInterpolator` is a stateless curve, so the timing does not change. I could keep `index` and just drop the duplicate lines, or use a nullable Float target. Both keep a sentinel the reader has to decode, and calling the helper inside each case removes the sentinel entirely.

The details must match exactly. A disabled view still records `pressTime` on down but does not shrink. The old code handled that by leaving `index` at 0, and an `isEnabled()` check around the call now does the same. On up, `performClick()` still runs before the restore animation starts, and the click condition is untouched. `ACTION_UP` was the last case without a `break`; I give it one to match the other cases. `ACTION_MOVE` and any other action start no animation, as before, and the handler still returns true for every action. The idle `AnimatorSet` that moves used to create simply disappears. The only comments to fix are the one explaining `index` and the one over the old animation block, which both go away. The class comment's "one of three outcomes" still holds.

Take an enabled view at rest with the default `scale` of 0.85 and `duration` of 200. On down, the old code sets `index` to 1 and animates both axes from 1 to 0.85 over 200 ms. The new code calls the helper with 0.85 and gets the same two animators. A quick up then moves both axes from their current values back to 1 in both versions. On a disabled view, down started nothing before, because `index` was 0, and starts nothing now, because of the `isEnabled()` check.

A Robolectric test should pin this down. After `ACTION_DOWN` on an enabled view and running the main looper forward past `duration`, `getScaleX()` and `getScaleY()` should both be 0.85. After `ACTION_UP` they should be back to 1. A disabled view should stay at 1 after a down, and a move should change nothing. Callers that set `width`, `height` or the public fields are unaffected.

@@ -52,6 +52,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Animates scaleX and scaleY together from their current values to the given target.
+     */
+    private void animateScale(float target) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), target));
+        // Set after playTogether so the children exist when the set hands these down.
+        animatorSet.setDuration(duration);
+        animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+        animatorSet.start();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,17 +78,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 0 means no animation, 1 means shrink to scale, 2 means restore to 1. Moves keep 0, and a
-        // disabled view gets 0 on down, so it never shrinks.
-        int index = 0;
+        // Moves and other actions start no animation.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                index = isEnabled() ? 1 : 0;
+                // A disabled view never shrinks.
+                if (isEnabled()) {
+                    animateScale(scale);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                index = 2;
+                animateScale(1);
                 break;
             case MotionEvent.ACTION_UP:
                 // A click fires only when the view is enabled, the finger was down less than 500 ms
@@ -84,18 +98,8 @@
                         && event.getY() >= 0 && event.getY() < getHeight()) {
                     performClick();
                 }
-                index = 2;
-        }
-        if (index != 0) {
-            //设置动画效果
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX",
-                    getScaleX(), index == 1 ? scale : 1).setDuration(duration);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY",
-                    getScaleY(), index == 1 ? scale : 1).setDuration(duration);
-            scaleX.setInterpolator(new FastOutSlowInInterpolator());
-            scaleY.setInterpolator(new FastOutSlowInInterpolator());
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+                animateScale(1);
+                break;
         }
 
         // Returning true for every action keeps later events such as up coming to this view, which
